The type hierarchy built by MetaInstance only stays consistent at construction time. When a sub type is later attached or detached through the SUB_TYPES property, only the parent's side changes, so the child still points at a parent that no longer lists it, or lists a parent it never learned about. The parent recorded for a type also cannot be read, because getSuperType always answers Element.TYPE. Finally, instances can only be read per type, never for a type together with everything below it. The hierarchy should stay linked from both sides and be fully traversable.

Today each constructor builds a fresh superType set, puts the given parent into it and then adds itself to the parent's subTypes. That is the only place where both directions of the link are written. The two constructors do it with slightly different code. The first wraps everything in a condition on this.superType != null, which is always true right after the assignment. The second loops over superType even when nothing was added. The outcome is the same in both, but the duplication makes it easy for the two paths to drift apart.

After construction, the hierarchy can only change through addL and removeL with SUB_TYPES, and those touch only this type's own subTypes set. If some code attaches a type X through root.addL(SUB_TYPES, X), root.subTypes gains X, but X's superType stays whatever it was, for example an empty set if X was built without a parent. Detaching is the mirror case. The program builds Folder.TYPE with InstanceType.ROOT as parent, so Folder.TYPE.superType is {ROOT} and ROOT.subTypes holds Folder.TYPE. A later ROOT.removeL(SUB_TYPES, Folder.TYPE) drops Folder.TYPE from ROOT.subTypes, yet Folder.TYPE.superType still holds ROOT. The class header promises the link is visible from both sides, and that promise breaks as soon as the property hooks are used.

I want the linking in one private helper, linkToParent, that both constructors call. It keeps the existing order: a new HashSet for superType, then the parent added there, then this added to the parent's subTypes. The property type registration stays in each constructor as it is, including the second constructor leaving out IS_FULLYFETCHED. That difference is not part of this work, and changing it would alter which properties a workspace-bound type exposes.

In addL, when the property is SUB_TYPES, I also add this to the child's superType. In removeL I remove it. I guard on the child's superType being non-null. Every MetaInstance creates that set in its constructor, but other InstanceType subclasses probably initialise it differently, and the hook must not throw for them. Both hooks still return true in all cases. INSTANCES handling and the silent ignoring of every other property stay exactly as they are.

I considered making getSuperType return the recorded set instead of Element.TYPE. That would change what every caller sees today, and other parts of the model probably rely on meta types reporting Element.TYPE as their super type. So getSuperType stays untouched. I add getDeclaredSuperTypes, which returns a copy of the recorded superType set, or an empty set if it is null. A copy rather than the live set keeps callers from bypassing the hooks, which is exactly how the one-sided links arise. Wrapping it unmodifiably would need another import and would tie the result to whatever collection type superType is declared as. A HashSet copy works from any collection.

For traversal I add getAllSubTypes, which walks subTypes transitively. The walk uses a result set as the visited marker and recurses only when add returns true. A cycle, which nothing forbids once the hooks can attach arbitrary types, therefore ends instead of overflowing the stack. If a type sits in its own subtree it appears in its own result. I accept that, because it reflects the data. The walker is static and takes an InstanceType, so it can descend through non-MetaInstance sub types as well. It returns early if one of those has no subTypes set.

getAllInstances starts from a copy of this type's instances and adds the instances of every MetaInstance found among the transitive sub types. Sub types that are not MetaInstance have no instances field I can read here, so they add nothing, and the method says so in its comment. hasInstance answers whether an element is an instance of this type or of any sub type. It checks the direct set first and otherwise falls back to getAllInstances. Both return fresh data. getInstances keeps returning the live set, because callers may depend on mutating it, and its comment stays true.

Some examples. An element e is added with Folder.TYPE.addL(INSTANCES, e). Today ROOT.getInstances() is empty, and nothing can tell that e belongs under ROOT. With the new methods, ROOT.getAllInstances() contains e and ROOT.hasInstance(e) is true, while ROOT.getInstances() is still empty. For the link case, take a type X built with a null parent and then attached by ROOT.addL(SUB_TYPES, X). Today X.getDeclaredSuperTypes() could not even be asked, and X.superType stays empty. Now it yields {ROOT}. After ROOT.removeL(SUB_TYPES, X) both sides are empty again.

Construction results must not change. For new MetaInstance("Folder", InstanceType.ROOT), the helper produces superType {ROOT} and puts Folder.TYPE in ROOT.subTypes, as before. For the root built with a null parent, superType is an empty HashSet and no parent is touched, also as before. getSuperType for both still yields {Element.TYPE}.

One interaction needs care. If the child is itself a MetaInstance and someone also calls its own hooks, nothing doubles up, because both sides are sets. Adding this to a superType that already holds it is harmless, and so is removing a parent that is not there. Whether InstanceType's own addL already does similar bookkeeping for non-meta types still has to be checked. Because the sets absorb duplicates, this change stays correct either way.

The class header says links are visible from both sides through the constructors and that the hooks keep only instances and sub types. I update it to say the SUB_TYPES hooks now maintain the reverse link, and that the recorded parents and the transitive views are available while getSuperType still reports Element.TYPE. The comment inside getSuperType gains a pointer to the declared super types so the hidden data is not mistaken for lost data.

A test should pin down several things. Both constructors produce the same two-sided link. Attaching and detaching through SUB_TYPES updates the child's recorded super types. getDeclaredSuperTypes returns a copy, so mutating it leaves the type alone. getAllSubTypes terminates on a deliberate cycle. getAllInstances and hasInstance see an instance registered two levels down while getInstances at the top stays empty. getSuperType still returns only Element.TYPE.

@@ -2,8 +2,10 @@
  * Models a type node whose own type is MetaInstanceType.ROOT. Each constructor draws a fresh id,
  * records the given parent as super type and adds itself to that parent's subTypes, so the link is
  * visible from both sides. Property writes go through the overridden hooks, which keep only
- * instances and sub types. getSuperType hides the recorded parent and reports Element.TYPE
- * instead.
+ * instances and sub types; adding or removing a sub type also updates that sub type's recorded
+ * super types, so the link stays visible from both sides afterwards. getSuperType hides the
+ * recorded parent and reports Element.TYPE instead; getDeclaredSuperTypes exposes the recorded
+ * parents, and getAllSubTypes and getAllInstances walk the hierarchy below this type.
  */
 package at.jku.isse.designspace.core.model;
 
@@ -27,12 +29,7 @@
 		instanceType = MetaInstanceType.ROOT;
 		this.name = name;
 		
-		this.superType = new HashSet<InstanceType>();
-		if (this.superType != null && parentInstanceType != null) {
-			superType.add(parentInstanceType);
-			for (InstanceType parent : superType)
-				parent.subTypes.add(this);
-		}
+		linkToParent(parentInstanceType);
 				
 		// Only a root meta instance (no parent) gets the base property types.
 		if (parentInstanceType == null) {		
@@ -54,12 +51,7 @@
 		this.name = name;
 		this.folder = folder;
 
-		this.superType = new HashSet<InstanceType>();
-		if (parentInstanceType != null)
-			superType.add(parentInstanceType);
-		if (this.superType != null)
-			for (InstanceType parent : superType)
-				parent.subTypes.add(this);
+		linkToParent(parentInstanceType);
 
 		// Unlike the other constructor, this one does not add IS_FULLYFETCHED.
 		if (parentInstanceType == null) {
@@ -72,9 +64,30 @@
 
 	
 
+	/**
+	 * Records the parent as super type and adds this type to the parent's subTypes.
+	 */
+	private void linkToParent(InstanceType parentInstanceType) {
+		this.superType = new HashSet<InstanceType>();
+		if (parentInstanceType != null) {
+			superType.add(parentInstanceType);
+			parentInstanceType.subTypes.add(this);
+		}
+	}
+
+	/**
+	 * Returns a copy of the super types recorded for this type, which getSuperType hides.
+	 */
+	public Set<InstanceType> getDeclaredSuperTypes() {
+		if (superType == null)
+			return new HashSet<InstanceType>();
+		return new HashSet<InstanceType>(superType);
+	}
+
 	@Override
 	public Set<InstanceType> getSuperType() {
-		// Always reports Element.TYPE as the only super type, whatever superType holds.
+		// Always reports Element.TYPE as the only super type, whatever superType holds;
+		// the recorded ones are available through getDeclaredSuperTypes.
 		Set<InstanceType> set = new HashSet<InstanceType>();
 		set.add(Element.TYPE);
 		return set;
@@ -94,8 +107,12 @@
 		// returns true.
 		if (propertyType == INSTANCES)
 			instances.add((Element) value);
-		if (propertyType == SUB_TYPES)
-			subTypes.add((InstanceType) value);
+		if (propertyType == SUB_TYPES) {
+			InstanceType subType = (InstanceType) value;
+			subTypes.add(subType);
+			if (subType.superType != null)
+				subType.superType.add(this);
+		}
 		return true;
 	}
 
@@ -103,8 +120,12 @@
 	protected boolean removeL(PropertyType propertyType, Object value) {
 		if (propertyType == INSTANCES)
 			instances.remove((Element) value);
-		if (propertyType == SUB_TYPES)
-			subTypes.remove((InstanceType) value);
+		if (propertyType == SUB_TYPES) {
+			InstanceType subType = (InstanceType) value;
+			subTypes.remove(subType);
+			if (subType.superType != null)
+				subType.superType.remove(this);
+		}
 		return true;
 	}
 
@@ -115,4 +136,43 @@
 		return instances;
 	}
 
+	/**
+	 * Returns all sub types below this type, following subTypes transitively. Each type appears
+	 * once, and cycles end the walk instead of repeating it.
+	 */
+	public Set<InstanceType> getAllSubTypes() {
+		Set<InstanceType> result = new HashSet<InstanceType>();
+		collectSubTypes(this, result);
+		return result;
+	}
+
+	private static void collectSubTypes(InstanceType type, Set<InstanceType> result) {
+		if (type.subTypes == null)
+			return;
+		for (InstanceType subType : type.subTypes)
+			if (result.add(subType))
+				collectSubTypes(subType, result);
+	}
+
+	/**
+	 * Returns a new set with the instances of this type and of every MetaInstance among its
+	 * transitive sub types. Sub types that are not MetaInstance contribute nothing.
+	 */
+	public Set<Element> getAllInstances() {
+		Set<Element> result = new HashSet<Element>(instances);
+		for (InstanceType subType : getAllSubTypes())
+			if (subType instanceof MetaInstance)
+				result.addAll(((MetaInstance) subType).instances);
+		return result;
+	}
+
+	/**
+	 * Tells whether the element is an instance of this type or of one of its sub types.
+	 */
+	public boolean hasInstance(Element element) {
+		if (instances.contains(element))
+			return true;
+		return getAllInstances().contains(element);
+	}
+
 }
